The status coloring in the order row binding repeats the same text-color call for every status code, so the mapping from code to color is hard to read and easy to get wrong when a status is added. Separate the mapping from applying the color, and keep every row's coloring exactly as it is.

Today `bind` switches on `bean.getStatus()`, and each branch calls `holder.tv_state.setTextColor(mContext.getResources().getColor(...))` with a different color resource. Codes 0, 1 and 2 fall through to `main_blue`. Code 3 uses `tg`, 4 uses `other_font_color` and 5 uses `wtg`. Any other code hits no case, so the text keeps whatever color the recycled view already had. The only thing that really varies is the resource id, but the full lookup-and-set chain is written four times. Anyone adding a status has to copy that chain again and pair the right `case` with the right `break`.

I want the switch to answer one question only: which color resource belongs to a code. A small private method in the adapter returns `R.color.main_blue`, `R.color.tg`, `R.color.other_font_color` or `R.color.wtg`, and returns 0 by default. `bind` then makes the single `setTextColor` call, guarded by a check that the id is not 0. Resource ids are never 0 on Android, so 0 works safely as "no color of its own". I prefer this to a default color in the `default` branch. A default color would change what unknown codes show today, because those rows are currently left untouched.

For example, a row with status 4 gets `other_font_color` today and still gets it afterwards. A row with status 7 makes no `setTextColor` call today and still makes none, because the helper returns 0 and the guard skips the call. Status 1 gets `main_blue` either way. The method takes an `int`. The current switch already works on `getStatus()`, so it is probably an int or an Integer that unboxes the same way. A null Integer would fail in both versions alike.

The divider logic, the constructor and `setData` stay unchanged, so the caller that builds the adapter from `entity.getRelatedOrderList()` is not affected. The comment above the coloring still describes the behaviour correctly. A test should bind rows with statuses 0 through 5 and one unlisted code. It should check that the first six colors match the old values and that the unlisted code leaves the previous text color in place.

@@ -60,6 +60,26 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Maps a status code to its text color resource; 0 means the code has no color of its own.
+     */
+    private int statusColorRes(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+                return R.color.main_blue;
+            case 3:
+                return R.color.tg;
+            case 4:
+                return R.color.other_font_color;
+            case 5:
+                return R.color.wtg;
+            default:
+                return 0;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_state;
@@ -82,21 +102,9 @@
             holder.tv_state.setText(bean.getStatusName());
             // Codes 0, 1 and 2 share main_blue, while 3, 4 and 5 each get their own color; any
             // other code skips setTextColor and the view keeps the color it already had.
-            switch (bean.getStatus()) {
-                case 0:
-                case 1:
-                case 2:
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-                    break;
-                case 3:
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tg));
-                    break;
-                case 4:
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.other_font_color));
-                    break;
-                case 5:
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.wtg));
-                    break;
+            int colorRes = statusColorRes(bean.getStatus());
+            if (colorRes != 0) {
+                holder.tv_state.setTextColor(mContext.getResources().getColor(colorRes));
             }
             // hide the divider under the last item
             if (position == mList.size() - 1) {
